Large pictures often never get a thumbnail. A result of 25000 bytes or more at the 300-pixel size is thrown away. Nothing is stored for that picture, so every later scan decodes and encodes it again and drops it again. Detailed photos and big PNGs can stay without a preview for good.

When the thumbnail at the usual size is too large, the scanner should try again at smaller sizes, down to a sensible minimum, and keep the first result under the limit. Pictures that already fit today should get exactly the same thumbnail as before.

Today both walkers, `run` and `getFilesForFolder`, call `createTumbImgscalrWorker(code, ext)` and store the bytes only when `imageBytes.length < 25000`. Anything at or above that is discarded without a trace. The comment in `run` admits this: a 30000-byte result is dropped on every scan. Because no `LestImageAdapter` is saved for that code, `getEntity` keeps returning null on later scans. The same picture is then read, scaled, rotated and encoded again each time, only to be dropped once more. The cost is repeated work, and the user never gets a preview.

The size of the thumbnail is fixed by `resolution`, which is 300. Scalr fits taller images within 300 pixels on both sides. The byte count depends on the content and on the encoder, so a busy photo can exceed the limit at 300 pixels and still fit comfortably at half that. A smaller thumbnail is clearly better than no thumbnail, and the limit itself probably exists to keep stored entities small, so I keep it.

My plan is to retry at smaller bounding sizes before giving up. I give `createTumbImgscalrWorker` a `targetSize` parameter. A small new helper, `createThumbWithinLimit`, calls it first with `resolution`. While the result is `maxThumbBytes` or more, it halves the size and tries again, as long as the halved size stays at or above `minResolution`. With 300 and 75, the sizes tried are 300, 150 and 75. The next halving gives 37, which is below 75, so the loop stops there. That means at most three decodes per picture. The helper also checks `threadActive`, so a stop request does not wait for the remaining attempts. A too-large result returned in that case is simply dropped by the existing check.

I name the 25000 limit as a constant because it now appears in the helper and in both callers. Keeping a literal in three places would invite drift. The value stays 25000, and the comparison in the callers stays `<`, so the boundary does not move. A 25000-byte result is still rejected and a 24999-byte one is still kept.

I also thought about lowering JPEG quality instead of shrinking the picture. That would need `ImageWriter` and `ImageWriteParam` plumbing, and it only helps for the lossy formats. Thumbnails are encoded in the file's own format, such as PNG or GIF, unless the ".png" fix turns them into JPEG. Shrinking the pixel size works the same way for every format the method already writes. It also reuses the one scaling call the file already trusts, `Scalr.resize(img, size)`.

The harder part is the "use as is" shortcut. Today images under 200 pixels high skip scaling and rotation entirely. If I applied that rule unchanged on a retry, a 5000×150 strip would come back byte-for-byte identical at every size, so the retry would be pointless. My solution keeps the old rule only when `targetSize == resolution`, so the first attempt behaves exactly as it does today. On a smaller retry, an image counts as fitting only when both its width and its height are at most `targetSize`. Anything bigger goes through Scalr and is rotated like any other scaled image.

Because of that split, a retried small-but-wide image is rotated by `getImageOrientation`, while its first attempt was not. I accept this. Those pictures got no thumbnail at all before, so nothing that is stored today changes.

One wasted case remains. An image no higher and no wider than 150 pixels is kept as is at both 300 and 150. The 150 retry then reproduces the same bytes. It costs one extra decode for a rare picture, and it ends at 75 at the latest, so I prefer this to comparing results between attempts.

Here is an example. Take a 4000×3000 photo whose 300×225 JPEG comes to, say, 30000 bytes. Today it is dropped on every scan. With the change, the second attempt fits it within 150, at 150×113. If that encodes under 25000 bytes, it is stored and the next scan finds the entity and skips the picture. Now take a 1000×800 ".png" whose white-backed JPEG at 300×240 is 20000 bytes. It is stored on the first attempt just as before, with no retry and the same bytes.

A picture whose 75-pixel result is still 25000 bytes or more ends up where it does today: nothing is stored, and the next scan tries again. A picture that `ImageIO.read` cannot decode still makes `createTumbImgscalrWorker` log and return null. The helper stops at once on null, so there is no retry and no extra logging.

Beyond the helper and the new parameter, I update the comment in `run` that describes the dropped 30000-byte case. I also update the class header, which says `createTumbImgscalrWorker` makes the thumbnail, and the javadoc that speaks of fitting within 300 pixels. Callers elsewhere only use `startScan` and `stopWorkers`, and `createTumbImgscalrWorker` is private, so changing its signature breaks nothing outside.

A test should pin down four things. First, a picture whose full-size result is small produces the same bytes as before, with a single attempt. Second, a picture over the limit at 300 but under it at 150 gets a stored 150-pixel thumbnail. Third, the sizes tried never go below 75. Fourth, clearing `threadActive` during the retries stops them.

@@ -2,9 +2,10 @@
  * Builds thumbnails for picture files under every root directory, with one ImageWorker thread per
  * root. Each thread lists its root with LestFile.getFilesFull, recurses into subfolders through
  * getFilesForFolder, and skips paths that the native support reports as OS system paths. For each
- * picture with no LestImageAdapter stored under its code, createTumbImgscalrWorker makes a
- * thumbnail. A result under 25000 bytes is stored, linked to the file's LestFileAdapter id when
- * one exists. A volatile flag cleared by stopWorkers ends the walk early, and doPersist runs when
+ * picture with no LestImageAdapter stored under its code, createThumbWithinLimit makes a
+ * thumbnail, retrying at smaller sizes while the result is 25000 bytes or more. A result under
+ * 25000 bytes is stored, linked to the file's LestFileAdapter id when one exists. A volatile
+ * flag cleared by stopWorkers ends the walk early, and doPersist runs when
  * the top-level walk ends.
  */
 package com.calnovia.filefreak;
@@ -33,6 +34,12 @@
 	private ArrayList<ImageWorker> activeImgThreads;
 	
 	public final static int resolution = 300;
+	
+	/** Thumbnails of this many bytes or more are not stored. */
+	public final static int maxThumbBytes = 25000;
+	
+	/** Smallest bounding size tried when a thumbnail is too large at the full resolution. */
+	public final static int minResolution = 75;
 	
 	public void startScan() {
 
@@ -87,12 +94,12 @@
 						String code = fileList.get(i).getCode();
 						Object entity = LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
 						if (entity == null) {
-							byte[] imageBytes = createTumbImgscalrWorker(code, fileList.get(i).getExtension());
-							// Thumbnails of 25000 bytes or more are not stored. Because nothing is
-							// saved for that code, the same picture is tried again on the next
-							// scan: a 30000-byte result is dropped every time, while a 24000-byte
-							// one is kept.
-							if (imageBytes != null && imageBytes.length < 25000) {
+							byte[] imageBytes = createThumbWithinLimit(code, fileList.get(i).getExtension());
+							// Thumbnails of maxThumbBytes or more are retried at smaller sizes
+							// down to minResolution. Only if even the smallest attempt is too
+							// large is nothing saved for that code, and the picture is tried
+							// again on the next scan.
+							if (imageBytes != null && imageBytes.length < maxThumbBytes) {
 								LestImageAdapter lia = new LestImageAdapter();
 								lia.setPath(code);
 								LestFileAdapter lfa = (LestFileAdapter)LestEntityDb.getInstance().getEntity(code, LestFileAdapter.class);
@@ -159,8 +166,8 @@
 							String code = fileList.get(i).getCode();
 							Object entity = LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
 							if (entity == null) {
-								byte[] imageBytes = createTumbImgscalrWorker(code, fileList.get(i).getExtension());
-								if (imageBytes != null && imageBytes.length < 25000) {
+								byte[] imageBytes = createThumbWithinLimit(code, fileList.get(i).getExtension());
+								if (imageBytes != null && imageBytes.length < maxThumbBytes) {
 									LestImageAdapter lia = new LestImageAdapter();
 									lia.setPath(code);
 									LestFileAdapter lfa = (LestFileAdapter)LestEntityDb.getInstance().getEntity(code, LestFileAdapter.class);
@@ -195,13 +202,32 @@
   }
   
   /**
+   * Makes a thumbnail at the full resolution and, while the result is maxThumbBytes or more,
+   * tries again with half the bounding size as long as that stays at or above minResolution.
+   * Returns the last attempt, which may still be too large, or null if an attempt fails.
+   */
+  private byte[] createThumbWithinLimit(String path, String ext) {
+		
+		int size = resolution;
+		byte[] imageBytes = createTumbImgscalrWorker(path, ext, size);
+		
+		while (imageBytes != null && imageBytes.length >= maxThumbBytes && size / 2 >= minResolution && threadActive) {
+			size = size / 2;
+			imageBytes = createTumbImgscalrWorker(path, ext, size);
+		}
+		
+		return imageBytes;
+	}
+  
+  /**
    * Returns encoded thumbnail bytes, or null if any step throws. For example, ImageIO.read returns
-   * null for a format it cannot read, and the getHeight call then throws. Images under 200 pixels
-   * high are used as they are, without rotation. Taller images are fitted by Scalr within 300
-   * pixels on both sides, keeping their proportions, and then rotated by the orientation that
-   * LestPreviewUtils reports.
+   * null for a format it cannot read, and the getHeight call then throws. At the full resolution,
+   * images under 200 pixels high are used as they are, without rotation. With a smaller
+   * targetSize, only images that already fit within targetSize on both sides are used as they
+   * are. Other images are fitted by Scalr within targetSize pixels on both sides, keeping their
+   * proportions, and then rotated by the orientation that LestPreviewUtils reports.
    */
-  private byte[] createTumbImgscalrWorker(String path, String ext) {
+  private byte[] createTumbImgscalrWorker(String path, String ext, int targetSize) {
 		
 		byte[] imageInByte = null;
 		
@@ -210,11 +236,19 @@
 			BufferedImage img = ImageIO.read(new File(path));
 			BufferedImage scaledImg = null;
 			
-			if (img.getHeight() < 200) {
+			boolean keepAsIs;
+			if (targetSize == resolution) {
+				keepAsIs = img.getHeight() < 200;
+			}
+			else {
+				keepAsIs = img.getWidth() <= targetSize && img.getHeight() <= targetSize;
+			}
+			
+			if (keepAsIs) {
 				scaledImg = img; 
 			}
 			else {
-				scaledImg = Scalr.resize(img, resolution);	
+				scaledImg = Scalr.resize(img, targetSize);	
 				int orientation = LestPreviewUtils.getInstance().getImageOrientation(path);
 				scaledImg = LestPreviewUtils.getInstance().rotateImage(scaledImg, orientation);
 			}
